A batch download loses track of its pairs. When addRequestPaire, setAudioList or setWordsList is called again, the pairs it replaces still count: onSuccess never fires unless they finish too, and they distort the progress. When two pairs share a URL, only the last one added is ever updated.

Refilling a part should remove its old pairs from the batch, and later reports for a URL that has left the batch should not reach the listener. Pairs that share a URL should all be updated, while progress counts that URL once. Reports for URLs that were never in the batch should behave as today.

The batch keeps its pairs in paires, a map from URL to a single RequestPaire. addRequestPaire, setAudioList and setWordsList all write into that map, and nothing ever takes an entry out. The map therefore records every URL that was ever added, with the last pair written for each. That is not the same as the pairs the batch currently consists of, and both problems come from this difference.

The first problem is replacement. A second call to addRequestPaire overwrites currentPaire, but the earlier pair stays in the map; the comment there admits as much and says that only the last pair gets a main task. Calling setAudioList again has the same effect on the old audio pairs. Since reportSuccess returns early as soon as it finds a pair that is not SUCCESS, one abandoned pair that never finishes is enough to keep onSuccess from firing.

The progress sums suffer too. Suppose the main pair for URL A has reported 100 of 400, and addRequestPaire then puts URL B in its place. When B reports 200 of 400, the present loop adds up both entries and passes 300 / 800, that is 0.375, to onProgress. The batch now consists of B alone, so the listener should get 200 / 400, that is 0.5. After B succeeds, the present loop still finds A in the PROGRESS state and returns, whereas the batch should be finished.

The second problem is sharing. If the main pair and an audio pair have the same URL, the later write wins, and the earlier pair never sees a report, although its file is downloaded like the other one. This is easy to run into: BeatCollectionCard calls addRequestPaire with beat?.audioUrl and chains setAudioList onto it, and the audio list there probably holds the same URL. In that case currentPaire keeps its initial values for the whole download, and anyone who reads its status is misled.

I want the map to be derived from the three parts instead of accumulated beside them. The parts are already held in currentPaire, audioList and wordsList, so a private regroup can collect them and group them by URL whenever one of them is filled. A replaced pair then drops out because no part refers to it any more, and pairs with one URL end up in the same group. The alternative is to remove the old entries inside each of the three methods, but that goes wrong when another part still uses the removed URL. Grouping from the parts handles that case without a special rule.

A replaced pair may already have a download running, and its reports would still arrive. Dropping the pair from the map is not enough, because reportFailure calls onFailure whether or not the URL is found. So I keep a set of the URLs that have left the batch, and each report method returns at once for such a URL. If a later call brings the URL back, regroup takes it out of the set, so its reports count again.

I considered ignoring every URL that is not in the map, which would need no extra set. That is a wider change than the problem calls for: today a failure report for a URL the batch never held still reaches the listener, and the download code may probably rely on that, for instance if it reports a URL in a slightly different form. Restricting the rule to URLs that really left the batch keeps that behaviour as it is.

With groups in place, the report methods need a way to apply one change to every pair of a URL. A small inline helper that takes a lambda with RequestPaire as its receiver lets the present apply blocks keep their bodies unchanged. The assignments such as this.progress = progress read the same and resolve the same way, since the parameter still takes precedence over the member. For a URL without a group, the helper does nothing, just as the safe call does today.

The sums must not count a shared URL twice. Take URL U, shared by the main pair and an audio pair, at 150 of 400, and URL V at 0 of 400. Today the result is 150 / 800, or 0.1875, and it should stay so; adding both pairs of U would give 300 / 1200, or 0.25. The loop therefore uses one pair per group. I take the last, because the map also keeps the last pair today. For reportSuccess the check goes through all pairs of every group, so a pair that joined a URL late still holds back onSuccess until its URL is reported again.

Some edges stay as they are. An empty batch still passes the check in reportSuccess, because there is no pair to stop it. Pairs that remain in the batch keep their progress and status, since regroup rearranges the same objects. Refilling a part does not call the listener by itself: if the last unfinished pairs are replaced by an empty list, onSuccess waits for the next success report. These methods are chained like a builder and are probably called before the download starts, so firing callbacks from them would be surprising.

Callers need no change. BeatCard chains addRequestPaire and setAudioList, and PreviewAudioActivity fills only the words list; the signatures and return values of these methods stay the same. What does differ for a shared URL is that the pair added first now gets its progress and status. It still has to be checked that BeatDownLoadManager does not treat an untouched status on currentPaire as a signal, though that seems unlikely.

Tests should pin down the A and B example: 0.5 after the progress report, one onSuccess after B succeeds, and no callback when A fails late. A second test should share U between two parts and check that both pairs hold 150 and 400 while the listener gets 0.1875. I would also cover a URL that is replaced in the audio list but still used by the main pair, a URL that leaves and comes back, and a failure for a URL never added, which must still reach onFailure.

@@ -1,7 +1,8 @@
 /*
- * Tracks the state of one batch download. Each RequestPaire is kept by its URL. The report
- * methods, called with a URL, update that pair and then tell the listener about the batch as a
- * whole.
+ * Tracks the state of one batch download. A batch has three parts: the main pair, the audio pairs
+ * and the words pairs. Filling a part again replaces the pairs it held before. The report
+ * methods, called with a URL, update every pair with that URL and then tell the listener about
+ * the batch as a whole.
  */
 package com.baidu.rap.app.filemanager
 
@@ -18,10 +19,16 @@
     private var pendingStart = true
 
     /**
-     * Keyed by URL, so two pairs with the same URL keep only the last one, and the progress sums
-     * count it once.
+     * The pairs now in the batch, grouped by URL. Pairs with the same URL all get its reports, but
+     * the progress sums count the URL once.
      */
-    private val paires = mutableMapOf<String?, RequestPaire>()
+    private var paires: Map<String?, List<RequestPaire>> = emptyMap()
+
+    /**
+     * URLs that were in the batch and have left it. Their downloads may still be running, so
+     * their reports are ignored.
+     */
+    private val replaced = mutableSetOf<String?>()
     val tasks = mutableListOf<DownloadRequest>()
 
     var audioList: List<RequestPaire>? = null
@@ -31,28 +38,47 @@
 
     fun setAudioList(list: List<RequestPaire>): BeatDownLoadRequest {
         this.audioList = list
-        list.forEach { paires[it.url] = it }
+        regroup()
         return this
     }
 
     fun setWordsList(list: List<RequestPaire>): BeatDownLoadRequest {
         this.wordsList = list
-        list.forEach { paires[it.url] = it }
+        regroup()
         return this
     }
 
     fun addRequestPaire(url: String?, key: String?): BeatDownLoadRequest {
         // RequestPaire takes the key first, the reverse of this method's parameter order.
-        val paire = RequestPaire(key, url)
-        // Repeated calls replace currentPaire, so only the last pair gets a main task, though
-        // earlier pairs stay in paires.
-        currentPaire = paire
-        paires[url] = paire
+        // Repeated calls replace currentPaire, and the earlier pair leaves the batch.
+        currentPaire = RequestPaire(key, url)
+        regroup()
         return this
     }
 
+    /**
+     * Rebuilds the groups from the three parts after one of them was filled. Pairs that stay keep
+     * their state. A URL that no part uses any more is remembered as replaced, and one that comes
+     * back is reported again.
+     */
+    private fun regroup() {
+        val all = listOfNotNull(currentPaire) + audioList.orEmpty() + wordsList.orEmpty()
+        val regrouped = all.groupBy { it.url }
+        replaced.addAll(paires.keys)
+        replaced.removeAll(regrouped.keys)
+        paires = regrouped
+    }
+
+    /**
+     * Applies one change to every pair with this URL. Does nothing if the batch has no such pair.
+     */
+    private inline fun update(url: String?, change: RequestPaire.() -> Unit) {
+        paires[url]?.forEach { it.change() }
+    }
+
     fun reportStart(url: String?, progress: Int, count: Int) {
-        paires[url]?.apply {
+        if (url in replaced) return
+        update(url) {
             this.progress = progress
             this.url = url
             this.count = count
@@ -64,7 +90,8 @@
     }
 
     fun reportProgress(url: String?, progress: Int, count: Int) {
-        paires[url]?.apply {
+        if (url in replaced) return
+        update(url) {
             this.progress = progress
             this.url = url
             this.count = count
@@ -75,7 +102,9 @@
         // 0.375, and 400 of 400 gives 1.
         var total1 = 0
         var total2 = 0
-        paires.forEach { (_, p) ->
+        paires.values.forEach { group ->
+            // One pair stands for its URL, so a shared download is not counted twice.
+            val p = group.last()
             total1 += p.progress
             total2 += p.count
         }
@@ -83,7 +112,8 @@
     }
 
     fun reportSuccess(url: String?, target: String?) {
-        paires[url]?.apply {
+        if (url in replaced) return
+        update(url) {
             // Marks the pair complete. A file that was already stored has count 0, so it adds
             // nothing to the progress sums.
             progress = count
@@ -92,8 +122,8 @@
 
         // onSuccess fires only when every pair is SUCCESS; a pair in any other state, including
         // one never reported, returns early.
-        paires.forEach { (_, p) ->
-            if (p.status != RequestPaire.STATUS.SUCCESS) {
+        paires.values.forEach { group ->
+            if (group.any { it.status != RequestPaire.STATUS.SUCCESS }) {
                 return
             }
         }
@@ -101,10 +131,12 @@
     }
 
     fun reportFailure(url: String?) {
-        paires[url]?.apply {
+        if (url in replaced) return
+        update(url) {
             status = RequestPaire.STATUS.FAILURE
         }
-        // onFailure fires for each failed pair, with no check of the other pairs.
+        // onFailure fires once for each failure report, even if several pairs share the URL, with
+        // no check of the other pairs.
         listener?.onFailure()
     }
 
